A collector currently accepts only one kind of value. With tag 2 it takes FormUpdate, with any other tag FormEvent, and the wrong kind ends in a ClassCastException. A stream that carries both kinds therefore cannot be collected into the form state without being split first, and splitting it puts the relative order of events and updates at risk.

Please allow a collector to be constructed for such mixed streams, through a named tag of its own, so that each value is applied according to its kind and in arrival order. Collectors using the tags passed today, 0 to 5, must behave exactly as before, including their failures.

The collector decides how to read a value purely from the byte it was constructed with. Tag 2 casts to FormUpdate and folds through withUpdate; the default branch casts to FormEvent, and the documentation on switchingField says the same of every other tag, including values outside 0 to 4. The value itself is never asked what it is. That is fine while each stream has one element type, but it leaves no tag under which a stream carrying both kinds can be collected.

The need matters because folding is order dependent. Each emission reads the current FormStateReducer, derives a new one from it and writes that back, so an update followed by an event need not give the same state as the event followed by the update. Splitting a mixed stream in two and attaching a tag 2 collector next to an event collector would avoid the cast failure, but the order across the two would then depend on how the two collections are scheduled. One collector handling both kinds keeps the order in which the stream delivers them.

I could make every tag lenient by checking the type before the switch. That is shorter, but it quietly changes the existing tags: a FormEvent sent to a tag 2 collector fails today with ClassCastException, which is a useful sign that a collector has been wired to the wrong stream. I would rather keep that strictness and make accepting both kinds an explicit choice. A second constructor taking a flag is also possible, but then the flag and the tag could contradict each other, and the tag is already the place where this choice is made.

So the new mode is one more tag, given a name because a bare number would tell a reader nothing about its looser contract. The value has to avoid 5: the program already constructs collectors with tags 0 to 5, and 5 lands in the default branch. I take 6, the next free number, and call it MIXED. It is a byte constant, so it fits the existing constructor parameter and can serve as a case label directly.

Take a collector built with tag 6 that receives a FormUpdate. Today it reaches the default branch, the cast to FormEvent throws ClassCastException, and the state is not written. With the new case the value is recognised as a FormUpdate, withUpdate is applied to the current reducer, the result goes to the sink and Unit.a is returned. Now give the same collector a FormEvent: today the default branch folds it through withEvent, and the new case does the same. Anyone who happened to pass 6 for an event stream therefore still gets the same fold.

Inside the new case I test for FormUpdate and let everything else go through the FormEvent cast. A value that is neither kind still fails with ClassCastException instead of being dropped silently, which matches how the other tags treat a wrong type. A null is not an instance of FormUpdate, so it passes the FormEvent cast and reaches withEvent, just as it does in the default branch. Both paths keep the read of the current state right next to the write, in the same shape as the neighbouring cases, so the mode makes no new promise about concurrent writers.

Three comments stop being true once this exists and have to move with it. The introduction says the tag decides between two readings, the field documentation says every tag but 2 expects FormEvent, and the remark in the tag 2 case says a FormUpdate sent to any other tag fails. Each needs the mixed tag named as the exception, while the statement about the remaining values outside 0 to 4 stays.

A test should emit an update and then an event into one mixed collector and compare the final state with withUpdate followed by withEvent applied by hand, then repeat it in the opposite order. It should also pin the strict side: a FormEvent at tag 2 and a FormUpdate at tag 5 still throw ClassCastException, and an unrelated object sent to the mixed collector throws as well and leaves the state untouched.

@@ -2,7 +2,7 @@
  * Applies each value emitted from a stream to the form state held by a view model. The value is
  * folded into the current FormStateReducer and the result is written back through the EventSink.
  * The byte tag chosen at construction decides whether the value is read as a FormEvent or a
- * FormUpdate.
+ * FormUpdate, or whether the type of each value settles that as it arrives.
  */
 package unnamed;
 
@@ -10,8 +10,15 @@
 
 public final class FormEventCollector implements StreamCollector {
     /**
-     * Tag 2 expects FormUpdate values; every other tag, including any value outside 0 to 4,
-     * expects FormEvent.
+     * Tag for a stream that carries both FormEvent and FormUpdate values. Each value is folded
+     * according to its own type, in the order in which the stream emits them. A value of any
+     * other type fails with ClassCastException.
+     */
+    public static final byte MIXED = 6;
+
+    /**
+     * Tag 2 expects FormUpdate values and {@link #MIXED} takes either kind; every other tag,
+     * including any remaining value outside 0 to 4, expects FormEvent.
      */
     public final byte switchingField;
     public final ViewModelHolder viewModel;
@@ -44,8 +51,8 @@
                 }
             case 2:
                 {
-                    // Emitting a FormEvent to a tag-2 collector, or a FormUpdate to any other tag,
-                    // fails with ClassCastException.
+                    // Emitting a FormEvent to a tag-2 collector, or a FormUpdate to any other tag
+                    // except MIXED, fails with ClassCastException.
                     FormUpdate update = (FormUpdate) value;
                     EventSink state = viewModelHolder.state;
                     state.update(null, FormStateReducer.withUpdate((FormStateReducer) state.getValue(), update));
@@ -65,6 +72,21 @@
                     state.update(null, FormStateReducer.withEvent((FormStateReducer) state.getValue(), event));
                     return Unit.a;
                 }
+            case MIXED:
+                {
+                    EventSink state = viewModelHolder.state;
+                    // Both kinds go through this one collector, so each value is folded into the
+                    // state left by the value emitted before it, whichever kind that was.
+                    if (value instanceof FormUpdate) {
+                        FormUpdate update = (FormUpdate) value;
+                        state.update(null, FormStateReducer.withUpdate((FormStateReducer) state.getValue(), update));
+                    } else {
+                        // Anything that is not a FormEvent either is rejected by this cast.
+                        FormEvent event = (FormEvent) value;
+                        state.update(null, FormStateReducer.withEvent((FormStateReducer) state.getValue(), event));
+                    }
+                    return Unit.a;
+                }
             default:
                 {
                     FormEvent event = (FormEvent) value;
